Header and footer preprocessing fails when the template head has no style marked data-dito-additional-styles="default". The page margin step then looks up an element at index -1 and throws, so the whole PDF run stops. It also scatters CSS. Every kept header or footer gets its own style element, and every page margin rule is written twice. The margin rules also come out in hash order, so the same template can give a different head from run to run. The wanted outcome is that preprocessing never fails on a head without default styles. Each pass should write its CSS once and in a stable order.

Today the private per-pass method does three things inside one loop. It parses each kept element's editor-calculated height into a map keyed by page selector. It builds a style string from the two statements `getHeaderFooterCss` returns and prepends that string to the head as its own style element. Then it prepends the element to the body. After the loop it walks the height map and calls `addDimensionPageRuleStyle` once per selector. That call builds a page rule with a single `margin-top` or `margin-bottom` declaration, prepends it to the head, and hands the same rule to `addDimensionPageRule`.

`addDimensionPageRule` is the fragile part. It selects head styles matching `style[data-dito-additional-styles="default"]` and takes the last one with `styles.get(styles.size() - 1)`. Its own comment admits the head must contain at least one such style or the lookup throws. With an empty selection that is `get(-1)`, an IndexOutOfBoundsException thrown out of `PdfProducer`'s call to `preprocessHeaderFooter`. Any template that carries a header or footer but lacks the default additional styles can't be produced at all.

The double insertion is the second weakness. The head gets one copy at the top and a second copy right after the last default style. I don't think the top copy changes anything whenever the code gets that far. Both copies carry the same page rule parameters and the same declaration, and the later copy always wins the cascade. The only case where the top copy would be the one that counts is a head without default styles, and that is exactly the case that throws. So the top copy is dead weight in every run that succeeds, and it also sits in front of the margin-box style for no reason.

The third weakness is order. `specificityToHeight` is a `HashMap` keyed by `MarginElementPageSelector`. The dimension styles therefore come out in hash order rather than in the order the elements appear, while everything else in the method carefully follows first appearance through `LinkedHashMap`. Two page selectors in one pass can swap places between otherwise identical inputs. Nothing in the cascade needs that freedom, and it makes the produced head harder to compare.

The cure for the crash follows from what the top copy was already doing. When default styles exist, the dimension rule goes after the last of them, as now. When none exist, it goes at the start of the head. That is the position the redundant copy occupied, so user styles later in the head still override it, just as they override the rule placed after the defaults. I prefer this over appending at the end of the head. That would make the generated margin beat any `@page` margin an author wrote on purpose, which the current placement never does.

With that fallback the top copy has no job left, so each pass writes its dimension rules exactly once. I also gather all dimension rules of a pass into a single style element rather than one per page selector. They all go to the same place, and one element keeps the head tidy. The height map becomes a `LinkedHashMap`, so the rules inside that style follow the first appearance of each page selector. That matches the order `getSingletonPageMarginElements` already returns.

For the margin-box CSS I likewise gather the statements of every kept element into one style per pass and prepend it once. The order inside that style doesn't affect the cascade. Each specificity has its own running id in the rule set's selector and its own named margin rule. So no two statements from one pass compete for the same property on the same target. The body side stays as it is: each element is still prepended, so within a pass the element handled last ends up first in the body.

I split the loop into smaller pieces so each one has a single job. A helper collects the heights, merges them per selector with `Math::max`, and then raises every value to at least `TemplateConstant.DEFAULT_PAGE_MARGIN_PT` with `replaceAll`. That keeps the rule that a short element never shrinks the margin below the default. A second helper turns a list of `CssStatement` into style text. `addDimensionPageRuleStyle` becomes `createDimensionPageRule`, which only builds and returns the rule. `addDimensionPageRule` becomes `addDimensionPageRules`, which takes the finished style text and does the placement with the fallback. All of these are private, so no caller depends on their names.

One edge case needs care: a pass with no marked elements. Today nothing is added in that case, because both loops are empty. With a single gathered style I must not prepend an empty style element to the head, so the method returns early when the specificity map is empty. A template with only headers still gets exactly the header styles, and nothing at all from the footer pass.

Take a footer on all pages at 20pt and a head holding D1 and D2, both default additional styles, followed by a user style U. Today the footer pass produces [Dim, M, D1, D2, Dim, U]. Here M is the margin-box style and both Dim copies say `margin-bottom` at the floor, 36pt per the public doc comment. After the change the same input produces [M, D1, D2, Dim, U], with a single Dim. Now take the same footer with a head holding only U. Today the call fails at `get(-1)`. After the change the head becomes [Dim, M, U] and the PDF is produced.

A second example covers sharing: a top-left header at 20pt and a top-right header at 50pt on the same page selector. Today they produce two margin-box styles, one per element, and a `margin-top` of 50.0pt written twice. After the change they produce one margin-box style holding two running rule sets and two page rules. The single dimension style holds one page rule with `margin-top: 50.0pt`. The maximum comes out the same as before.

The order between passes still holds. The footer pass runs first, and the header pass then prepends its margin-box style above the footer's, so header styles stay ahead of footer ones. On the dimension side, `after` inserts directly behind the last default style. The header pass's dimension style therefore also lands in front of the footer's. Without default styles both are prepended, with the same result. Their declarations touch different properties anyway. I still adjust the comments that describe "a style for each kept element" and "each pass prepends to head". They would otherwise describe the old layout. I also drop the `HashMap` import, which nothing uses any more.

Some things stay as they are. Heights are still parsed from each kept element's editor-calculated height. Duplicate elements are still removed with the same warning. Vertical alignment still goes through `parsePageMarginVerticalAlign`. The `selectHeaders`, `selectFooters` and `isHeader`/`isFooter` helpers are untouched, so the grouping processor and tag workers see the same elements as before. Callers only notice fewer style elements in the head, no duplicate page margin rules, and no exception when default styles are missing.

A test should pin several things down. A template whose head has no default additional styles must produce one dimension style at the head start, with no exception. With default styles, exactly one dimension style must follow the last default one, and none may sit at the head top. Two elements on one selector must give a single `margin-top` at the larger height, or at the floor when both are small. A pass without marked elements must add no style. The dimension rules for two different page selectors must appear in the order their elements first appear in the document.

@@ -2,9 +2,11 @@
  * Turns template elements marked as page headers or footers into CSS running elements placed in
  * page margin boxes. Each pass selects the marked elements, groups them by vertical position,
  * horizontal position and page selector, keeps the first of each group and removes the rest. It
- * then writes a style for each kept element and moves the element to the start of the body. Last,
- * it adds a page rule per page selector that sets the top or bottom margin from the elements'
- * editor-calculated heights. The select and is helpers recognise the same elements by tag name and
+ * then gathers the running and margin-box rules of all kept elements into one style per pass and
+ * moves each element to the start of the body. Last, it adds a page rule per page selector that
+ * sets the top or bottom margin from the elements' editor-calculated heights; these rules share one
+ * style placed after the default additional styles, or at the head start when there are none.
+ * The select and is helpers recognise the same elements by tag name and
  * data-dito-element value.
  */
 package com.itextpdf.dito.sdk.output.util;
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
     /**
      * Elements which should be treated as headers or footers are marked with specific tag names and
      * dito attributes. They are preprocessed into running elements placed in page margin boxes.
-     * For every element a style is added with a rule making the element running:
+     * For every element a rule making the element running is added to one style shared by the pass:
      *
      *   position: running(${elementId});
      *
@@ -80,11 +81,13 @@
      *   }
      *
      * For every page selector the top or bottom page margin is set to the largest calculated element height,
-     * but not less than 36pt. Only the first element of each specificity is kept.
+     * but not less than 36pt. These margin rules are written once per pass, in one style placed right after
+     * the last style marked data-dito-additional-styles="default", or at the start of the head when the head
+     * has no such style. Only the first element of each specificity is kept.
      */
     public static void preprocessHeaderFooter(final Document doc) {
-        // Footers are handled before headers, and each pass prepends to head and body, so header
-        // styles and elements end up ahead of the footer ones.
+        // Footers are handled before headers, and each pass prepends its margin-box style to head
+        // and its elements to body, so header styles and elements end up ahead of the footer ones.
         preprocessHeaderFooter(doc, "page-footer", "footer",
                 MarginElementVerticalPosition.BOTTOM);
         preprocessHeaderFooter(doc, "page-header", "header",
@@ -107,41 +110,81 @@
                                                MarginElementVerticalPosition verticalPosition) {
         Map<MarginElementSpecificity, Element> specificityToElement =
                 getSingletonPageMarginElements(doc, ditoElementType, tagName, verticalPosition);
+        if (specificityToElement.isEmpty()) {
+            // Nothing is marked for this pass, so the head gets no style at all.
+            return;
+        }
+        Map<MarginElementPageSelector, Float> selectorToHeight = collectPageMarginHeights(specificityToElement);
+
+        List<CssStatement> marginBoxStatements = new ArrayList<>();
+        for (Map.Entry<MarginElementSpecificity, Element> entry : specificityToElement.entrySet()) {
+            marginBoxStatements.addAll(getHeaderFooterCss(entry.getValue(), ditoElementType, entry.getKey()));
+            // Elements are prepended, so within one pass the entry handled last ends up first in body.
+            doc.body().prependChild(entry.getValue());
+        }
+        // All running and margin-box rules of the pass share one style. Each specificity has its own
+        // running id and margin rule, so the order of the statements inside it does not matter.
+        doc.head().prependChild(doc.createElement("style", toStyleText(marginBoxStatements)));
+
+        // The page margin rules of the pass are written once, in first-appearance order of their
+        // page selectors.
+        List<CssStatement> dimensionPageRules = new ArrayList<>();
+        for (Map.Entry<MarginElementPageSelector, Float> entry : selectorToHeight.entrySet()) {
+            dimensionPageRules.add(createDimensionPageRule(entry.getKey().getCssPageRuleParameters(),
+                    verticalPosition, entry.getValue()));
+        }
+        addDimensionPageRules(doc, toStyleText(dimensionPageRules));
+    }
+
+    /**
+     * Collects the page margin height per page selector, keeping the order in which the selectors
+     * first appear among the kept elements.
+     */
+    private static Map<MarginElementPageSelector, Float> collectPageMarginHeights(
+            Map<MarginElementSpecificity, Element> specificityToElement) {
         // Keyed by page selector alone, so left, center and right elements on the same pages share
         // one margin, the tallest of them: heights of 20pt and 50pt on one selector give 50pt.
-        Map<MarginElementPageSelector, Float> specificityToHeight = new HashMap<>();
+        Map<MarginElementPageSelector, Float> selectorToHeight = new LinkedHashMap<>();
         for (Map.Entry<MarginElementSpecificity, Element> entry : specificityToElement.entrySet()) {
             float ptHeight = parseEditorCalculatedHeightPt(entry.getValue());
-            specificityToHeight.merge(entry.getKey().getPageSelector(), ptHeight, Math::max);
-            StringBuilder styleBuilder = new StringBuilder();
-            for (CssStatement statement : getHeaderFooterCss(entry.getValue(), ditoElementType, entry.getKey())) {
-                styleBuilder.append(statement.toString());
-            }
-            // Style and element are both prepended, so within one pass the entry handled last ends
-            // up first in head and body.
-            doc.head().prependChild(doc.createElement("style", styleBuilder.toString()));
-            doc.body().prependChild(entry.getValue());
+            selectorToHeight.merge(entry.getKey().getPageSelector(), ptHeight, Math::max);
         }
         // A height below TemplateConstant.DEFAULT_PAGE_MARGIN_PT is raised to it, so a short
         // element never shrinks the margin below that default.
-        specificityToHeight
-                .forEach((selector, height) -> addDimensionPageRuleStyle(selector.getCssPageRuleParameters(),
-                        verticalPosition, Math.max(TemplateConstant.DEFAULT_PAGE_MARGIN_PT, height), doc));
-    }
-
-    /**
-     * Inserts the rule text in a new style right after the last head style marked
-     * data-dito-additional-styles="default". The head must hold at least one such style, or the
-     * lookup at index size minus one throws.
-     */
-    private static void addDimensionPageRule(Document doc, CssPageRule dimensionPageRule) {
+        selectorToHeight.replaceAll(
+                (selector, height) -> Math.max(TemplateConstant.DEFAULT_PAGE_MARGIN_PT, height));
+        return selectorToHeight;
+    }
+
+    /**
+     * Joins the statements into the text of one style element, in list order.
+     */
+    private static String toStyleText(List<CssStatement> statements) {
+        StringBuilder styleBuilder = new StringBuilder();
+        for (CssStatement statement : statements) {
+            styleBuilder.append(statement.toString());
+        }
+        return styleBuilder.toString();
+    }
+
+    /**
+     * Inserts the style text in a new style right after the last head style marked
+     * data-dito-additional-styles="default", so the page margins override those defaults. When the
+     * head holds no such style, the new style is prepended to the head instead, so styles written
+     * later in the head can still override the page margins.
+     */
+    private static void addDimensionPageRules(Document doc, String styleText) {
         String selector =
                 new CssSelector(Arrays.<ICssSelectorItem>asList(new CssTagSelectorItem("style"),
                         CssSelectorUtil.createAttributeEqualsSelectorItem("data-dito-additional-styles", "default")))
                         .toString();
-        List<? extends Element> styles = doc.head().select(selector);
-        Element defaultStyle = styles.get(styles.size() - 1);
-        defaultStyle.after(doc.createElement("style", dimensionPageRule.toString()));
+        List<? extends Element> defaultStyles = doc.head().select(selector);
+        if (defaultStyles.isEmpty()) {
+            doc.head().prependChild(doc.createElement("style", styleText));
+        } else {
+            Element defaultStyle = defaultStyles.get(defaultStyles.size() - 1);
+            defaultStyle.after(doc.createElement("style", styleText));
+        }
     }
 
     /**
@@ -268,19 +311,16 @@
 
     /**
      * Builds a page rule with the same parameters as the margin-box rules and names the property
-     * from the vertical position's string form; a height of 50 prints as 50.0pt. The rule text is
-     * inserted twice: prepended to the head and again after the last default additional style.
-     */
-    private static void addDimensionPageRuleStyle(String ruleParameters,
-                                                  MarginElementVerticalPosition verticalPosition,
-                                                  float ptHeight,
-                                                  Document doc) {
+     * from the vertical position's string form; a height of 50 prints as 50.0pt. The caller decides
+     * where the rule is placed.
+     */
+    private static CssPageRule createDimensionPageRule(String ruleParameters,
+                                                       MarginElementVerticalPosition verticalPosition,
+                                                       float ptHeight) {
         CssPageRule dimensionPageRule = new CssPageRule(ruleParameters);
         dimensionPageRule.addBodyCssDeclarations(Collections.singletonList(
                 new CssDeclaration("margin-" + verticalPosition, ptHeight + "pt")));
-        doc.head().prependChild(
-                doc.createElement("style", dimensionPageRule.toString()));
-        addDimensionPageRule(doc, dimensionPageRule);
+        return dimensionPageRule;
     }
 
     /**
